The spacing between the page dots is tied to their size: the space between neighbouring dots is always exactly one radius. A screen that wants small dots set well apart, or large dots close together, cannot have either. Let calling code choose the space between dots, in pixels, independently of the radius, and read back the value in use. It must also be possible to return to the current spacing. The sliding dot, the centred row and the measured size must all respect the chosen space. Screens that choose nothing must look and measure as they do now.

The space between dots is not a setting at all today. In onDraw, threeRadius is the distance between neighbouring dot centres and is computed as three times the radius, which leaves one radius of empty space between two circles. The same assumption sits in measureWidth, where the length adds count - 1 times the radius for the spaces. The radius has a setter and a getter, but it moves dot size and spacing together, so no call on this view can change one without the other.

I want a gap that is stored separately and falls back to the radius until somebody sets it. Copying the radius into the gap once at construction would be simpler, but then a later setRadius would leave the old gap behind, and screens that only change the radius would look different. So the field starts at -1, and getDotGap returns the radius for any negative value. That also gives callers a way back: passing a negative value to setDotGap restores the spacing that follows the radius. Zero is a real choice and makes neighbouring circles touch, so the comparison has to be strictly less than zero.

The alternative is to let callers set the centre-to-centre distance directly, since that is what the drawing multiplies by. I prefer the empty space, because a centre distance smaller than two radii makes dots overlap, and a caller would have to redo the sum whenever the radius changes. A layout attribute would be handy as well, but it needs a declaration in the resources, so this stays a setting made from code.

Drawing then uses one distance, dotPitch, equal to two radii plus the gap. Both the loop over the page dots and the position of the fill dot have to use it; if only the loop did, the fill dot would land between page dots. With radius 5 and nothing set, the pitch is 15, and page 1 with offset 0.5 puts cx at 22.5, as now. With a gap of 20 the pitch is 30 and the same scroll position gives 45, halfway between the dots at 30 and 60 from the row start.

Centring needs more care than swapping the name. The present line subtracts half of count times threeRadius, which counts one space after the last dot. With a space of one radius that shifts the row by only half a radius, but the shift would grow with the gap. For width 100, no padding, 3 pages, radius 5 and a gap of 20, a plain substitution puts the dot centres at 10, 40 and 70, with the middle dot well left of where it is today. Counting only the count - 1 pitches plus a fixed three radii puts them at 17.5, 47.5 and 77.5. The default still gives 32.5, 47.5 and 62.5, so the middle dot stays at 47.5 either way.

Measuring follows the same gap. For 3 dots of radius 5 the length before padding is 41 now and stays 41 by default; with a gap of 20 it becomes 30 + 40 + 1 = 71. Because this length changes, the setter has to request a layout as well as invalidate. An AT_MOST spec still caps the result, so a wide gap in a tight parent can run past the edge, just as a large radius can. With an empty adapter the count - 1 factor is already negative today; I leave that alone, since correcting it would alter the default result.

Existing callers should notice nothing. WelcomeGuideActivity binds a pager, sets a listener and selects page 0, and none of that touches the gap, so its indicator keeps the default spacing.

A test should pin the measured length under an unspecified width for the default gap, for 20 and for 0, which are 41, 71 and 31 with 3 pages, radius 5 and no padding. It should also check that getDotGap follows setRadius until a gap is set and again after a negative value, and that a centred row keeps its middle dot in place when the gap changes.

@@ -46,6 +46,10 @@
      */
     private float positionOffset;
     private float radius;
+    /**
+     * Empty space in pixels between neighbouring dots; negative means it follows the radius.
+     */
+    private float dotGap = -1.0F;
     private boolean centered;
     private boolean isDragging;
     private boolean snap;
@@ -200,6 +204,24 @@
         return this.radius;
     }
 
+    /**
+     * Sets the empty space in pixels between neighbouring dots. 0 makes the dots touch, and a
+     * negative value goes back to the default gap of one radius. Layout is requested because the
+     * length of the row changes.
+     */
+    public void setDotGap(float dotGap) {
+        this.dotGap = dotGap;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Returns the gap in use, which is the current radius when no gap has been set.
+     */
+    public float getDotGap() {
+        return this.dotGap < 0.0F ? this.radius : this.dotGap;
+    }
+
     public void setSnap(boolean snap) {
         this.snap = snap;
         this.invalidate();
@@ -243,16 +265,19 @@
             shortPaddingBefore = this.getPaddingLeft();
         }
 
-        // Neighbouring dot centres sit three radii apart. With radius 5 they are 15 apart.
-        float threeRadius = this.radius * 3.0F;
+        // Neighbouring dot centres sit one diameter plus the gap apart. With radius 5 and the
+        // default gap they are 15 apart.
+        float dotPitch = this.radius * 2.0F + this.getDotGap();
         float shortOffset = (float) shortPaddingBefore + this.radius;
         float longOffset = (float) longPaddingBefore + this.radius;
         float dX;
         float dY;
-        // Centres the row of dots. With width 100, no padding, 3 pages and radius 5, longOffset =
-        // 5 + 50 - 22.5 = 32.5.
+        // Centres the row of dots. With width 100, no padding, 3 pages, radius 5 and the default
+        // gap, longOffset = 5 + 50 - 22.5 = 32.5. Only the gaps between dots are counted, so a
+        // wide gap does not push the row to one side.
         if (this.centered) {
-            longOffset += ((float) longSize - (float) longPaddingBefore - (float) longPaddingAfter) / 2.0F - (float) count * threeRadius / 2.0F;
+            float rowLength = (float) (count - 1) * dotPitch + this.radius * 3.0F;
+            longOffset += ((float) longSize - (float) longPaddingBefore - (float) longPaddingAfter) / 2.0F - rowLength / 2.0F;
         }
 
         // The page dot shrinks by half the stroke width, so the stroke drawn at the full radius
@@ -263,7 +288,7 @@
         }
 
         for (int iLoop = 0; iLoop < count; ++iLoop) {
-            dX = longOffset + (float) iLoop * threeRadius;
+            dX = longOffset + (float) iLoop * dotPitch;
             if (this.orientation == 0) {
                 dY = shortOffset;
             } else {
@@ -284,10 +309,11 @@
         }
 
         // With snap, the fill dot jumps to selectedPage. Otherwise it slides with the scroll
-        // offset. Example: page 1, offset 0.5 and radius 5 give cx = 1.5 * 15 = 22.5.
-        float cx = (this.snap ? (float) this.selectedPage : (float) this.currentPage) * threeRadius;
+        // offset. Example: page 1, offset 0.5, radius 5 and the default gap give cx = 1.5 * 15 =
+        // 22.5.
+        float cx = (this.snap ? (float) this.selectedPage : (float) this.currentPage) * dotPitch;
         if (!this.snap) {
-            cx += this.positionOffset * threeRadius;
+            cx += this.positionOffset * dotPitch;
         }
 
         // The fill dot uses the same offsets as the page dots, so it lines up with them on either
@@ -497,9 +523,9 @@
     }
 
     /**
-     * Length for count dots 3r apart: 2r per dot, r per gap and 1 pixel for rounding. With 3 dots
-     * and radius 5 that is 30 + 10 + 1 = 41 plus padding. An EXACTLY spec, or having no pager,
-     * keeps the given size.
+     * Length for count dots: 2r per dot, the dot gap between neighbours and 1 pixel for rounding.
+     * With 3 dots, radius 5 and the default gap that is 30 + 10 + 1 = 41 plus padding. An EXACTLY
+     * spec, or having no pager, keeps the given size.
      */
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -507,7 +533,7 @@
         if (specMode != MeasureSpec.EXACTLY && this.viewPager != null) {
             int count = this.viewPager.getAdapter().getCount();
             float paddingLength = this.getPaddingLeft() + this.getPaddingRight();
-            int length = (int) (paddingLength + (float) (count * 2) * this.radius + (float) (count - 1) * this.radius + 1.0F);
+            int length = (int) (paddingLength + (float) (count * 2) * this.radius + (float) (count - 1) * this.getDotGap() + 1.0F);
             if (specMode == MeasureSpec.AT_MOST) {
                 specSize = Math.min(length, specSize);
             } else {
